The message repository can fetch one operation by its exact key or dump everything stored under the global prefix, and nothing in between. A caller that wants only a group of operations whose keys share a beginning (for example, all operations of one run) has to load and parse every entry and then filter. Even that may not work, because the listing returns values without their keys. The repository should be able to list just the operations whose keys start with a given prefix, reading only that range of the database. The behaviour of the existing methods must not change.

The repository stores each `MessageContext` under a key built from `KEY_TEMPLATE`, so a caller key "42" with global prefix "agent" ends up as "agent/operations/42". There are two ways to read data back. `find` does a point lookup for one exact key. `findAll` seeks to the global prefix and walks forward until the decoded key no longer starts with it, parsing every value along the way. Nothing lets a caller ask for a slice of the operation keys.

That is a real gap for a store whose keys are chosen by the caller. If keys carry structure, such as a run or session identifier followed by a step number, the natural query is "everything that starts with this". Today the only option is `findAll`, which parses every entry under the global prefix. It also returns only values, so a caller can filter by key only if the key also happens to live inside the `MessageContext` payload. I probably cannot rely on that.

RocksDB already provides what is needed. Keys are iterated in sorted byte order, so all keys that share a byte prefix form one contiguous run. Seeking to the prefix and stopping at the first key without it reads exactly that run and nothing else. `findAll` is built on this idea with the global prefix as the bound. The new listing needs the same loop with a narrower bound.

Computing that bound needs no new machinery. `getKey` formats `KEY_TEMPLATE` with the global prefix and the caller's string. Given a partial key instead of a full one, it produces the byte prefix of every stored key that begins with that partial key. For "4" it yields "agent/operations/4". For the empty string it yields "agent/operations/", which is the whole operations range. That last case is useful in its own right: it lists operation entries only, while `findAll`, as its own comment admits, covers everything under the global prefix.

I move the seek-and-walk loop into a private helper that takes the prefix string. `findAll` calls it with `rocksDbProperties.getGlobalPrefix()`, and the new public method calls it with `getKey(keyPrefix)`. I prefer this to duplicating the loop. Duplication would create two copies of the subtle parts: the early `break`, the per-entry catch that logs and skips unreadable values, and the `next()` that must still run after a skipped entry. Those copies would drift. I also prefer it to adding a parameter to `findAll`. `findAll` overrides the `RocksDbRepository` interface and takes no arguments, and I do not want to change an interface that other implementations or callers may depend on.

The new method is public and synchronized like every other data method, and it calls `checkOpen()` before touching the database. Calls after `@PreDestroy` then fail with the same "RocksDB is closed" `IllegalStateException` instead of reaching a closed handle. The helper does no locking or open-check of its own. Both of its callers are synchronized and have already checked, and the helper's comment says so, so nobody calls it from an unguarded path later. The new method is not part of the interface, so it carries no `@Override`. Whoever needs it uses the concrete repository type, and if it proves generally useful it can move into the interface later.

A null prefix needs a decision. `String.format` would turn null into the literal text "null" and silently search "agent/operations/null". That is never what a caller means, so the method throws `IllegalArgumentException` with a plain message. I keep `checkOpen()` first, matching the order in the other methods, so a closed repository reports being closed whatever the argument is.

Decoding stays as it is. Keys are encoded with `getBytes()` and decoded with `new String(...)`, both using the platform default charset, as the existing comment in `save` says. The helper keeps the `startsWith` test on the decoded string and the seek on `prefix.getBytes()`, so the new range is bounded by exactly the same rules as `findAll`. I do not switch to a byte-wise comparison here. That would make the two listings judge boundaries differently.

Here is an example with global prefix "agent" and stored caller keys "42", "43" and "7". Today `findAll()` seeks to "agent" and returns all three values, plus anything else stored under "agent". A caller wanting only the 4x group has no narrower option. After the change, `findAllByKeyPrefix("4")` seeks to "agent/operations/4" and reads "agent/operations/42" and "agent/operations/43". It stops at "agent/operations/7" because that key does not start with "agent/operations/4", and returns two values. `findAll()` still returns all three.

Another case is `findAllByKeyPrefix("")` when the store also holds a key such as "agent2/operations/1". `findAll()` would include that entry, because "agent2/..." starts with "agent". The new call seeks to "agent/operations/" and stops at the first key outside it, so the stray entry is not returned. This difference is intended and documented in the method's Javadoc.

The semantics are plain string prefix semantics, and the Javadoc should make that clear. A prefix of "4" matches "4", "42" and "400", and it does not stop at any separator. Callers who want a boundary include it themselves, for example "run-1/". Malformed values inside the range are logged and skipped exactly as in `findAll`, because both go through the same helper. One bad entry never fails the whole listing. Ordering is the iterator's byte order for both methods.

Several comments need updating. The file's header says only `findAll` skips unparsable entries, and that now applies to both listings. The sorted-order comment inside `findAll` belongs with the loop in the helper, written for a general prefix. The `KEY_TEMPLATE` Javadoc gains a sentence that a partial key gives the listing prefix. The stored format, the key layout and the behaviour of `save`, `find`, `delete`, `findAll` and `deleteByFunction` all stay as they are. `findAll` still returns an `ArrayList` with the same contents in the same order.

A test with an in-memory or temporary RocksDB should pin down several things:
- Which of "42", "43" and "7" comes back for prefix "4", and that the results are in key order.
- That an empty prefix returns all operation entries but excludes an entry written directly under a sibling prefix such as "agent2".
- That a prefix matching nothing returns an empty collection.
- That a corrupt value inside the range is skipped while its neighbours are still returned.
- That a null prefix throws `IllegalArgumentException`.
- That after `close()` the call throws `IllegalStateException` without touching the database.
- That `findAll` keeps its current results, so the shared helper provably changed nothing for it.

@@ -3,7 +3,8 @@
  * prefix, "/operations/" and the caller's key. Every public method synchronizes on the instance,
  * so the closed flag set at shutdown and all database calls happen in one order. Each data method
  * checks that flag first. Single-key calls log RocksDB or JSON failures and rethrow them as
- * IllegalStateException, while findAll skips entries it cannot parse.
+ * IllegalStateException, while findAll and findAllByKeyPrefix skip entries they cannot parse.
+ * findAllByKeyPrefix lists only the operations whose caller keys start with a given prefix.
  */
 package io.arenadata.adbm.agent.dao.rocksDb.impl;
 
@@ -36,7 +37,9 @@
 @RequiredArgsConstructor
 public class RocksDbMessageRepository implements RocksDbRepository<String, MessageContext<String>> {
   /**
-   * With global prefix "agent" and key "42", the stored key is "agent/operations/42".
+   * With global prefix "agent" and key "42", the stored key is "agent/operations/42". Formatted
+   * with a partial key such as "4", it gives "agent/operations/4", the byte prefix of every stored
+   * key whose caller key starts with "4".
    */
   private static final String KEY_TEMPLATE = "%s/operations/%s";
 
@@ -93,28 +96,23 @@
   @Override
   public synchronized Collection<MessageContext<String>> findAll() {
     checkOpen();
-    List<MessageContext<String>> messages = new ArrayList<>();
-    try (RocksIterator iterator = rocksDB.newIterator()) {
-      // RocksDB iterates in sorted byte order, so seeking to the prefix and stopping at the first
-      // key without it walks one contiguous range. That range covers every key under the global
-      // prefix, not only those under /operations/.
-      iterator.seek(rocksDbProperties.getGlobalPrefix().getBytes());
-      while (iterator.isValid()) {
-        String key = new String(iterator.key());
-        if (!key.startsWith(rocksDbProperties.getGlobalPrefix())) {
-          break;
-        }
-        try {
-          messages.add(objectMapper.readValue(iterator.value(), MessageContext.class));
-        } catch (IOException e) {
-          // An unreadable entry is logged and skipped instead of failing the whole listing; next()
-          // still runs, so the loop advances.
-          log.error("Couldn't read message from bytes", e);
-        }
-        iterator.next();
-      }
+    // The range covers every key under the global prefix, not only those under /operations/.
+    return scanPrefix(rocksDbProperties.getGlobalPrefix());
+  }
+
+  /**
+   * Lists the messages whose caller keys start with keyPrefix, reading only the range of stored
+   * keys that begin with the global prefix, "/operations/" and keyPrefix. Matching is a plain
+   * string prefix, so "4" matches "4", "42" and "400". An empty keyPrefix lists every operation
+   * entry but, unlike findAll, nothing else stored under the global prefix. Unreadable entries
+   * are skipped as in findAll.
+   */
+  public synchronized Collection<MessageContext<String>> findAllByKeyPrefix(String keyPrefix) {
+    checkOpen();
+    if (keyPrefix == null) {
+      throw new IllegalArgumentException("Key prefix must not be null");
     }
-    return messages;
+    return scanPrefix(getKey(keyPrefix));
   }
 
   @Override
@@ -149,4 +147,32 @@
   private String getKey(String key) {
     return String.format(KEY_TEMPLATE, rocksDbProperties.getGlobalPrefix(), key);
   }
+
+  /**
+   * Parses every value whose key starts with prefix. Callers hold the lock and have already
+   * called checkOpen.
+   */
+  private List<MessageContext<String>> scanPrefix(String prefix) {
+    List<MessageContext<String>> messages = new ArrayList<>();
+    try (RocksIterator iterator = rocksDB.newIterator()) {
+      // RocksDB iterates in sorted byte order, so seeking to the prefix and stopping at the first
+      // key without it walks one contiguous range.
+      iterator.seek(prefix.getBytes());
+      while (iterator.isValid()) {
+        String key = new String(iterator.key());
+        if (!key.startsWith(prefix)) {
+          break;
+        }
+        try {
+          messages.add(objectMapper.readValue(iterator.value(), MessageContext.class));
+        } catch (IOException e) {
+          // An unreadable entry is logged and skipped instead of failing the whole listing; next()
+          // still runs, so the loop advances.
+          log.error("Couldn't read message from bytes", e);
+        }
+        iterator.next();
+      }
+    }
+    return messages;
+  }
 }
